The tariff exchange screen forgets which mode the user picked when the system kills the app in the background and later restores it. The tariff id and title come back from saved state, but the choice between the existing set and a new one does not, so the view model always starts in the existing-set mode. The list can then load for the wrong mode, out of step with the radio buttons. The chosen mode should survive that restoration. A first opening, and what each radio button does, should stay as they are.

The mode of this screen lives in two members, `remaining` and `isChangeNewSet`. Both start from literals, `true` and `false`, and `onCheckedListener` is what moves them together. The class already receives a `SavedStateHandle`, and the header comment says the tariff id and title come from it, yet the mode is never written there. When the process dies and the screen is rebuilt, a new view model therefore starts with `remaining` at `true`, whatever the user had chosen.

The visible effect depends on how the radio group gets its state back. The generated binding calls `onCheckedListener(group, checkedId)` when the checked button changes, and the buttons themselves probably restore their checked state through the normal view state mechanism. If that happens before the listener is attached, nobody tells the view model, and the screen shows the create-new-set button checked while `getTariffExchange` loads with `remaining` equal to `true`. If it happens afterwards, the mode is corrected, but only after the model has started in the wrong one. I don't want correctness to rest on that ordering, so the view model should know its mode from construction.

I keep `remaining` as the single persisted value and derive the starting value of `isChangeNewSet` from it. Storing both would allow a saved pair that contradicts itself, and the existing listener shows that each is simply the inverse of the other. Storing the checked view id is another option, but resource ids are generated and can change between builds, and the load needs the boolean anyway. A boolean under a fixed key is smaller and carries the meaning directly.

The write belongs in the setter of `remaining` rather than in the listener. `remaining` is a public `var`, so other code may assign it, and a setter covers that path as well as the radio buttons. I keep a backing field, so the `getTariffExchange` lambda still reads an ordinary property and doesn't go through the handle on each load. The setter does need the handle after construction, so the constructor parameter becomes a private property. The parameter order and types don't change, which means the generated factory's call with the handle, repository and access list still compiles.

Take a user who checks `R.id.create_new_set_button`, after which the process is killed and restored. Under the present lines the listener sets `remaining` to `false` and `isChangeNewSet` to `true`, but the rebuilt view model has `true` and `false` again. Under the new lines the handle holds `false` for the key, so the rebuilt model starts with `remaining` at `false` and `isChangeNewSet` at `true`, and its first refresh asks the repository for the new-set data. On a first opening the key is absent, the fallback is `true`, and the two members start exactly as they do now.

The listener's two branches differ only in the boolean they assign, and the extra test against `R.id.change_fill_button` can never matter once `i` equals the create-new-set id. Computing one boolean from the id and assigning both members from it makes their inverse relation explicit. Any other id, including the -1 that a cleared `RadioGroup` reports, still selects the existing set. I also keep the refresh unconditional: skipping it when the mode is unchanged looks tempting, but the fragment may rely on that callback for a load, and that would have to be checked first.

The key needs some care, because a `SavedStateHandle` is normally seeded with the screen's arguments. A plain name such as `remaining` could collide with one of them, so I use a more specific string. The comments on the class and on `remaining` must change too, since the latter currently promises that the flag always starts at `true`.

A test should build the view model with an empty handle and expect `true` and `false`, then call `onCheckedListener` with the create-new-set id and build a second model from the same handle, expecting `false` and `true`. It should also switch back to another button and confirm that a third model starts in the existing-set mode, so that a stale `false` cannot linger. Assigning `remaining` directly and reading it through a new model would pin down the setter.

@@ -1,9 +1,10 @@
 /*
  * Holds the tariff exchange screen state: the tariff id and title from saved state, an adapter,
  * and a refreshable load driven by the remaining flag. Choosing the create-new-set radio button
- * sets remaining to false and isChangeNewSet to true, and any other button sets them back. Each
- * choice refreshes the load so it runs again with the new flag. Change actions pass straight
- * through to the repository.
+ * sets remaining to false and isChangeNewSet to true, and any other button sets them back. The
+ * remaining flag is kept in saved state and isChangeNewSet starts from it, so a restored screen
+ * opens in the mode the user left. Each choice refreshes the load so it runs again with the new
+ * flag. Change actions pass straight through to the repository.
  */
 package kz.pelrotro.home.client.tariff.exchange
 
@@ -23,16 +24,21 @@
 import kz.pelrotro.home.R
 
 class TariffExchangeViewModel @Inject constructor(
-        @Assisted savedStateHandle: SavedStateHandle,
+        @Assisted private val savedStateHandle: SavedStateHandle,
         val repository: TariffExchangeRepository,
         val accessList: AccessList
 ) : ViewModel() {
 
     /**
      * The getTariffExchange lambda reads this when it runs, so it must be set before refresh is
-     * called; it starts true, in step with isChangeNewSet starting false.
+     * called. It starts from the value kept in saved state, or true when there is none, and every
+     * assignment is written back there.
      */
-    var remaining = true
+    var remaining: Boolean = savedStateHandle.get<Boolean>(REMAINING_KEY) ?: true
+        set(value) {
+            field = value
+            savedStateHandle.set(REMAINING_KEY, value)
+        }
     val availableCount = ObservableField<String>()
 
     /**
@@ -45,7 +51,11 @@
 
     val getTariffExchange = RefreshLiveData { repository.getTariffExchange(remaining) }
 
-    var isChangeNewSet = ObservableBoolean(false)
+    /**
+     * Always the opposite of remaining once a button is chosen, so it starts that way as well; only
+     * remaining is kept in saved state.
+     */
+    var isChangeNewSet = ObservableBoolean(!remaining)
 
     fun exchangeChange(tariffId: Long, futureChange: Boolean, exchangeChangeResources: ArrayList<ExchangeChangeResource>): LiveData<Result<String>> =
             repository.changeTariffExchange(tariffId, futureChange, exchangeChangeResources)
@@ -54,15 +64,15 @@
             repository.changeRedistributeTariffExchange(exchangeChangeResources)
 
     fun onCheckedListener(radiogroup: RadioGroup, i: Int) {
-        if (i == R.id.create_new_set_button && i != R.id.change_fill_button) {
-            remaining = false
-            isChangeNewSet.set(true)
-            getTariffExchange.refresh()
-        } else {
-            remaining = true
-            isChangeNewSet.set(false)
-            getTariffExchange.refresh()
-        }
+        val createNewSet = i == R.id.create_new_set_button
+        remaining = !createNewSet
+        isChangeNewSet.set(createNewSet)
+        getTariffExchange.refresh()
+    }
+
+    private companion object {
+        // Specific enough not to clash with the screen arguments held in the same saved state.
+        const val REMAINING_KEY = "tariffExchangeRemaining"
     }
 
 }
